The recommend helper is a singleton with one slot for the current request, and cancel() empties that slot no matter who filled it. A screen that closes late can therefore kill the request a newer screen has just started, which then never gets its recommendation. A caller should be able to cancel by handing cancel its own callback, leaving anyone else's request alone. The existing no-argument cancel() must keep working as it does.

The class comment states the situation: the singleton holds one disposable and one callback, a newer accepted request replaces them, and cancel() clears them. The comment on cancel() adds that it clears the callback first and then disposes the disposable while it is still active. Nothing there asks who is calling. Because cancel() takes no argument, it cannot tell the owner of the current request from someone whose request was replaced earlier, or was turned away by the canRequest gate and never registered.

The callback is the natural identity to use. The class already keeps the callback of the latest accepted request, and delivery goes only to the one still registered, so comparing the caller's callback with the stored one answers the question without a token or a second field. Returning a handle from requestRecommend would also work, but it would add a second notion of ownership beside the one the class has. Making cancel() itself stricter is not possible, since it receives nothing to compare, and callers that want to clear whatever is current should still be able to. I therefore add a cancel that takes the callback, returns early when it is not the registered one, and otherwise delegates to cancel(), so the teardown order stays in one place.

Take callbacks A and B. A's request is accepted, then B's, so the stored callback is B. Today A's owner can only call cancel(), which clears B and disposes B's request if it is active, so B hears nothing. With the new method, cancel(A) compares A with B, finds them different, logs that it was skipped and leaves both fields alone, so B can still be answered. If A is still the stored callback, cancel(A) reaches cancel() and has exactly its effect. The same holds for a caller whose request was refused: its callback was never stored, so its cancel touches nobody.

The comparison is by identity, so a caller has to keep the object it passed to requestRecommend; writing the same lambda again at the cancel site may well produce a different object and be skipped. That is easy to get wrong, so the method comment says it. One callback object used for two requests counts as one owner, and cancelling with it drops the latest request, which seems right. If the result has already arrived, the callback is probably still stored, and cancelling then merely clears it, because the disposable is only touched while active. I add no locking, as the existing cancel() comment promises none and the new method should be called from the same thread as the old one.

The class comment needs to mention the owner-aware form, and the comment on cancel() should say that it applies to whoever registered. The PatchProxy preamble in cancel() carries a numeric method id, and I do not want to make one up, so the new method goes without it and still passes through the guarded cancel(). A test should pin three cases: cancelling with a replaced callback leaves the newer one able to receive its result, cancelling with the current callback stops delivery, and plain cancel() still clears any request.

@@ -2,8 +2,9 @@
  * Fetches an indicator recommendation for a stock and hands the first valid entry to a caller.
  * requestRecommend gates the call through canRequest, disposes any earlier request, queries
  * TechRepository on an io thread and handles the data on the main thread. The singleton holds one
- * disposable and one callback. A newer accepted request replaces them, cancel() clears them, and
- * handleRecommend delivers only to the callback that is still registered.
+ * disposable and one callback. A newer accepted request replaces them, and handleRecommend delivers
+ * only to the callback that is still registered. cancel() clears them whoever registered them, while
+ * cancel(callback) clears them only for the caller whose callback is the registered one.
  */
 package com.evtanix.android.biz_quote.charts.curve.tech.recommend;
 
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Cancels on behalf of one caller. The request is dropped only if the given callback is the one
+     * currently registered. When a newer request has replaced it, or its own request was never
+     * accepted, nothing happens and the current request goes on.
+     * The callback is compared by identity, so pass the same object that was given to
+     * requestRecommend.
+     */
+    public void cancel(@NonNull OnCheckRecommendCallback callback) {
+        if (callback != this.callback) {
+            HXLog.logLogger().i(TAG, "cancel skipped, callback is not current");
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * Cancels the current request, whoever registered it. A caller that only wants to withdraw its
+     * own request should use cancel(callback).
      * Clears the callback first, so a result already queued cannot be delivered. The disposable is
      * disposed and cleared only while it is still active.
      */
